The follow prompt takes its title, content and two button texts only when it is constructed, and nothing can change them afterwards. A screen that wants different wording, before the dialog opens or while it is up, has to build another dialog and attach the listener again. The inherited setTitle is misleading too, because it never reaches the heading the user sees. Let callers change each of the four texts on an existing dialog, with setTitle driving the visible heading and an empty title still hiding it. Prompts that are only constructed and shown must look as they do now.

The four strings sit in private fields, and the only code I have in front of me that reads them is the view setup in init, which copies them into text views held in local variables. Once that method returns, the class has no handle on those views. Even if a caller could alter a field after the dialog is built, nothing on screen would follow. So there are two gaps: no way in for a new text, and no way to carry it to the view.

The title makes this more awkward than the other three. Dialog already offers a public setTitle, so a caller can reasonably expect it to work here. It sets the title of the platform window, but the heading in this prompt is a separate text view filled from the title field. A call to setTitle therefore compiles, runs and leaves that heading untouched. I want that call to do what its name promises instead of adding a second title method beside it.

The approach is to keep the four text views in fields instead of locals and give each text a setter. Each setter stores the string and, if its view exists, updates the view too. Storing matters because the platform normally runs onCreate lazily, at the first show, so a setter called right after construction finds no views. The field then carries the new value into init, which fills the views from the fields just as it does today. Updating the view matters for the other case, when the dialog is already built and init will not normally run again.

I considered having the setters call init again, since it is public and already fills everything. That would inflate a fresh layout and attach new listeners for one changed word, and it would replace the content of an open window. A single method taking all four strings is another option, but a caller that only wants a new content line would have to repeat the other three. Separate setters match how the class already takes its listener, through setClicklistener, and they leave the constructor alone.

The title needs more than a plain setText, because an empty or null title hides its view and any other title makes it visible. If the setter only set the text, a prompt constructed with an empty title would keep its heading GONE after receiving a real one. I therefore move the text and visibility handling into one private method, showTitle, which both init and setTitle call. The rule then lives in one place, and the branch that sets VISIBLE finally has a job beyond the first fill.

Take the existing caller in the post detail head view model, which passes "" as the title, "是否取消关注?" as the content, and "确定" and "取消" for the buttons. Today the title view gets "" and becomes GONE, and the other three views get their strings. With the new code the same values travel through the same checks: showTitle sets "" and GONE, and the remaining setText calls are as before. That caller needs no change and sees the same prompt.

Now suppose the same dialog receives setTitle("Notice") before its first show. At present the title field stays "", so init hides the heading and "Notice" never appears in it. Under the new lines the field becomes "Notice", and init shows the heading with that text. If the call comes while the prompt is open, tv_title is already set, so the heading switches from GONE to VISIBLE at once. A later setTitle(null) stores null and hides it again.

A few details need care. The override has to accept CharSequence to match the platform signature, while the field is a String, so I convert with toString and keep null as null. Styled spans in a title are lost that way, which is acceptable since the constructor only takes plain strings. I still call super.setTitle first, so the window's own title behaves as it does now. The platform's setTitle overload for a string resource delegates to the CharSequence one, so it gains the same effect without extra code.

The setters touch views, so once the dialog is built they belong on the UI thread, as with any view work. The one behaviour that could surprise someone is setTitle itself: code that already calls it on this dialog would now see its heading change. That is the intended outcome, but other callers should probably be checked for such a call. The opening comment also describes the constructor as the source of the texts, so it needs a sentence saying that they can change later.

A test should pin down both moments for each text: set before the first show, and set while the dialog is open. For the title it should go from empty to "Notice" and back to null, checking visibility each time as well as text. It should also confirm that a dialog which is only constructed and shown displays the four constructor strings, and that both buttons still reach doConfirm and doCancle after their labels have changed, since the listeners stay on the same views.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with an optional title: the constructor stores the title, content and
  * both button texts, and onCreate builds the view, fills it and sizes the window. Both buttons go
  * through one click class to doConfirm or doCancle on the listener from setClicklistener. Neither
- * tap dismisses the dialog here.
+ * tap dismisses the dialog here. The title, content and button texts can also be changed later
+ * through their setters, before the first show or while the dialog is open.
  */
 package com.misaza.time.view;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private String title, content, confirm, cancle;
+    // Filled by init; null until the view is built.
+    private TextView tv_title, tv_content, tv_confirm, tv_cancle;
 
     public FollowDialog(Context context, String title, String content, String confirm, String cancle) {
         super(context, R.style.MyDialog);
@@ -43,21 +46,15 @@
         setContentView(view);
 
 
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        TextView tv_content = (TextView) view.findViewById(R.id.content);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.cancle);
+        tv_title = (TextView) view.findViewById(R.id.title);
+        tv_content = (TextView) view.findViewById(R.id.content);
+        tv_confirm = (TextView) view.findViewById(R.id.confirm);
+        tv_cancle = (TextView) view.findViewById(R.id.cancle);
         // Each button gets its own instance of the listener class, and the view id decides which
         // callback runs.
         tv_confirm.setOnClickListener(new clickListener());
         tv_cancle.setOnClickListener(new clickListener());
-        tv_title.setText(title);
-        // An empty or null title hides the title view, so only the content and the buttons show.
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else{
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        showTitle();
         tv_content.setText(content);
         tv_confirm.setText(confirm);
         tv_cancle.setText(cancle);
@@ -67,6 +64,50 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+
+    private void showTitle() {
+        tv_title.setText(title);
+        // An empty or null title hides the title view, so only the content and the buttons show.
+        if(TextUtils.isEmpty(title)){
+            tv_title.setVisibility(View.GONE);
+        }else{
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the window title and the visible heading; an empty or null title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tv_title != null) {
+            showTitle();
+        }
+    }
+
+    // Like setTitle, these keep the text for init and update the view at once if it is built.
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
+    public void setCancle(String cancle) {
+        this.cancle = cancle;
+        if (tv_cancle != null) {
+            tv_cancle.setText(cancle);
+        }
+    }
 
     private ClickListenerInterface clickListenerInterface;
 
